When the pull-down, release or refreshing text is changed while the header is on screen, the tip keeps showing the old wording until the next state callback. Changing a text should update the tip at once if it is showing the text being replaced.

The header keeps three texts in fields. The setters only store the new value. The field comment states the consequence: a new text appears only when a later callback calls setText. Callers set all three strings on an existing header, probably while it is already attached. If the tip is showing, say, the pull-down text at that moment, it keeps the stale wording until `a`, `b`, `c` or the four-argument `a` runs again. That can be a long time if the user never pulls.

I want each setter to compare the old value with what `tipText` currently shows and, if they match, put the new value in right away. A small private helper holds that check so the three setters stay one line longer each. The other option the code suggests is to track which state the header is in and re-render it. That would mean adding a state field and keeping it in sync from every callback, which is more change than the problem needs. The tip's own text already tells me what is on screen.

Edge cases:
- `tipText` is checked for null, although the constructor always inflates it.
- The old value is checked for null because a caller could have passed null earlier.
- If two of the texts are identical strings, changing one also updates the tip while it shows the other. The tip cannot tell them apart, and this seems acceptable.
- Text coming from the layout before the first callback probably differs from the defaults, so it is left alone.

The field comment becomes false and must say that a setter now updates the tip at once when it shows the replaced text.

Example with the defaults: after `a(frame)` the tip shows "下拉即可刷新". Today `setPullDownString("Pull")` leaves "下拉即可刷新" on screen. With the new check, the tip reads "Pull" immediately. If the tip shows "正在刷新" and the pull-down text is changed, nothing on screen changes in either version. A test should pin both cases.

@@ -37,8 +37,9 @@
     TextView tipText;
 
     /**
-     * Defaults, replaced through the setters below; a new text appears only when a later callback
-     * calls setText.
+     * Defaults, replaced through the setters below. A setter also updates the tip at once when it
+     * is showing the text being replaced; otherwise the new text appears only when a later
+     * callback calls setText.
      */
     private String pullDownText = "下拉即可刷新";
     private String releaseText = "松开即可刷新";
@@ -112,15 +113,28 @@
     }
 
     public void setPullDownString(String pullDownText){
+        updateShownText(this.pullDownText, pullDownText);
         this.pullDownText = pullDownText;
     }
 
     public void setPullingString(String releaseText){
+        updateShownText(this.releaseText, releaseText);
         this.releaseText = releaseText;
     }
 
     public void setRefreshingString(String refreshingText) {
+        updateShownText(this.refreshingText, refreshingText);
         this.refreshingText = refreshingText;
+    }
+
+    /**
+     * If the tip currently shows the text being replaced, swap it in place so the change is
+     * visible at once instead of on the next state callback.
+     */
+    private void updateShownText(String oldText, String newText) {
+        if (tipText != null && oldText != null && oldText.contentEquals(tipText.getText())) {
+            tipText.setText(newText);
+        }
     }
 
     public PullToRefreshHeader(Context context, AttributeSet attrs) {
